The feedback page forgets what the user has picked whenever the system recreates it. This happens on rotation, and it can happen while the camera or album app is in front. The chosen images and the chosen category are held only in fields, so after recreation the image row is empty, the counter is back to zero and the category is unset. A camera result can even come back to a page that has lost the earlier pictures. The page should come back with the same images, counter and category so users do not have to start their report again.

Today the picked images live only in the `list` field, and the category lives only in `type`. `setLayoutPic` always starts from a fresh `ArrayList` and writes the counter from its size. Nothing writes either field into the instance state bundle. When the activity is destroyed and rebuilt, the images, the counter and the category are all gone. The page then behaves as if it had just been opened. The question text probably survives on its own, because an EditText with an id saves its text by itself.

The moment this matters most is when the page sends the user to another app. `doPermissionOperation` hands off to the camera or the picker through `PhotoUtils`. While that app is in front, the system may recreate this activity. The result then lands in `onActivityResult`, which adds one Uri to the new, empty list. Suppose two images were picked earlier and `type` was 3. After a rotation the counter reads 0 and 6, the label no longer shows a category and `type` is -1 again. Submitting then probably fails `ApiFeedback.checkInput` on the type, or sends the report without the images. With the state kept, the same page comes back with both images in the row. The counter reads 2 and 4, and the label shows chooseType[3], "摄像头".

I will save the state through `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Uri` is Parcelable, so the image list fits into the bundle as a parcelable ArrayList, and `type` goes in as an int. I will not restore in `initView`. It takes no bundle, and passing one in would mean changing `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably built the adapter and bound the views. It also runs before pending results reach `onActivityResult`. A photo taken while the page was gone is therefore appended to the restored list rather than replacing it.

The restore must refill the existing `list` instead of assigning a new one. `setLayoutPic` handed that exact instance to `FeedbackPicAdapter`, and `onActivityResult` already relies on this by adding to the field and calling `notifyDataSetChanged`. So I clear it, add the saved Uris and notify the adapter. When I save, I copy the list into a new `ArrayList<Uri>`. The field is declared as `List`, and the bundle wants an ArrayList.

The restored category is shown only when it is a valid index into `chooseType`. A saved -1 means nothing was chosen yet. In that case the label keeps its layout default and `type` stays -1, exactly as on a fresh page. The range check also keeps a bad saved value from throwing in `chooseType[type]` during restore.

Three places now need the same counter text, so I move it into one small helper. `setLayoutPic`, the end of `onActivityResult` and the restore path all call it. That keeps the two numbers from drifting apart if the format ever changes. The string resource and its arguments stay as they are. The comment in `setLayoutPic` still holds, since the restore also adds to the same field.

Two gaps remain outside this change. The `stringBuilder` for an upload in progress is not saved. An upload interrupted by recreation is lost anyway, and the user simply presses commit again. `onClickBarRight` already resets the builder before it starts the chain. The second gap is `PhotoUtils.currentUri`, which is probably a plain static. After a full process death the camera fallback path can still lose the new photo's Uri. That belongs to the camera helper and not to this page's state.

A test should pick two images and choose category 3, then recreate the activity. It should check that the adapter list still holds the same two Uris, the counter shows 2 and 4, and the label reads chooseType[3]. A second case recreates the page with nothing chosen and checks that `type` stays -1 and the counter reads 0 and 6. A third delivers a camera result after recreation and expects three images in the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,12 @@
      * has its own case.
      */
     private final int REQUEST_CODE = 10001;
+
+    /**
+     * Keys for the picked images and category kept across activity recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected int setView() {
@@ -122,6 +129,13 @@
         FeedbackFooterAdapter footerAdapter = new FeedbackFooterAdapter(adapter, clickAddImage);
         recycleView.setAdapter(footerAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        updateImageNum();
+    }
+
+    /**
+     * 刷新已选图片数量
+     */
+    private void updateImageNum() {
         textCurrentImageNum.setText(getString(R.string.feedback_current_image_num, list.size(), MAX_IMAGE_NUM - list.size()));
     }
 
@@ -195,8 +209,32 @@
                     textTypeChoose.setText(chooseType[type]);
                     break;
             }
-            textCurrentImageNum.setText(getString(R.string.feedback_current_image_num, list.size(), MAX_IMAGE_NUM - list.size()));
-        }
+            updateImageNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(list));
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refill the list the adapter already holds instead of replacing it.
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            list.clear();
+            list.addAll(savedImages);
+            adapter.notifyDataSetChanged();
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type >= 0 && type < chooseType.length) {
+            textTypeChoose.setText(chooseType[type]);
+        }
+        updateImageNum();
     }
 
     /**
